The check-in clip is prepared synchronously on the UI thread every time its surface is created. That happens on first launch and again after every return from the background or rotation. Each time, the main thread stalls while the file is opened and parsed, the clip restarts from the first frame, and another asset descriptor is opened and never closed. The surface should come up without blocking the UI thread. Playback should continue from where it stopped after the surface is recreated or the activity is rebuilt, and repeated surface cycles should not pile up open descriptors.

Right now `surfaceCreated` builds a new `MediaPlayer`, opens `checkin.mp4` through `getAssets().openFd`, calls `setDataSource` with the descriptor's offset and length, and then calls `Player.prepare()`. That call is synchronous. The callback runs on the main thread, so the UI thread waits while the container is opened, the tracks are probed and the decoders are set up. Only after that do the listeners get attached, and `onPrepared` calls `Player.start()`.

This is the hot path of the activity. `surfaceDestroyed` releases the player and clears the field, which is right for the surface lifecycle. It also means every return from the background, and every rotation, runs the whole open-and-prepare sequence again on the UI thread. The clip also starts over from zero each time. A user who leaves at four seconds in and comes back sees a frozen frame while the clip is re-prepared, then watches the first four seconds again before reaching `RaceActivity`.

A second cost builds up on the same path. The `AssetFileDescriptor` returned by `openFd` is a local that is never closed. `MediaPlayer.setDataSource(FileDescriptor, long, long)` documents that the caller may close the descriptor as soon as the call returns, because the player keeps its own copy. So each surface cycle leaves one more open descriptor behind until the activity dies.

The fix for the stall is `prepareAsync()`. The player then moves to Preparing, does its work off the main thread, and calls `onPrepared` on the main looper when it is ready. The code already starts playback from `onPrepared`, so no extra coordination is needed. Only the order has to change: both listeners must be in place before preparation starts, so `prepareAsync()` goes after the `setOnPreparedListener` call instead of where `prepare()` sits now. With the synchronous call, listeners attached afterwards happened to work because the prepared event is posted through the looper. With an async prepare, I don't want to rely on that.

I considered moving the synchronous `prepare()` onto a background thread or an `AsyncTask`. That would bring in threading that `MediaPlayer` already handles itself, and `surfaceDestroyed` could then release the player while another thread is still inside `prepare()`. `release()` during Preparing is a legal transition for `prepareAsync`, and release clears the listeners, so a player torn down early simply never calls back. That makes the built-in async path the safer one.

To resume rather than restart, I keep a `resumePosition` field and a `prepared` flag. `getCurrentPosition()` is not valid in the Preparing state. If the surface is destroyed while the player is still preparing, asking for the position would push the player into its error state just before release. So `surfaceDestroyed` reads the position only when `prepared` is true, then releases and resets the flag. `onPrepared` sets the flag, calls `seekTo(resumePosition)` when the stored value is positive, and then starts. It uses `arg0`, the player passed to the callback, instead of the `Player` field, so the call always hits the instance that actually prepared.

Surface recreation is not the only way the position is lost. On rotation the activity itself is rebuilt and the field starts at zero again. I save the position in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I don't want to depend on whether `surfaceDestroyed` runs before or after `onSaveInstanceState`. So the save method asks the live player for its position when one exists and is prepared, and otherwise falls back to the value already in the field. Either order then gives the same number. The bundle key is private to this activity and nothing else reads it.

Two examples show the difference. First launch: there is no saved bundle, so `resumePosition` is 0. Today the UI thread blocks in `prepare()` and then playback starts at 0. With the new code `surfaceCreated` returns at once after `prepareAsync()`, `onPrepared` sees 0, skips the seek and starts at 0, so what the user sees is the same apart from the stall. Second case: the user presses home at 4000 ms. Today the player is released, and on return a new player blocks the UI thread in `prepare()` and plays from 0. With the new code, `surfaceDestroyed` finds `prepared` true and stores 4000. On return `surfaceCreated` returns at once, and `onPrepared` seeks to 4000 and starts there. If the user leaves before preparation finishes, `prepared` is false and the earlier stored value is kept, so a second quick round trip still resumes from the last real position.

To close the descriptor, I move the `fd` declaration above the `try` and add a `finally` that closes it when it is non-null. `close()` throws `IOException`, so it gets its own small try/catch that prints the stack trace, matching how the file already handles failures. That needs an `IOException` import. If `openFd` itself throws, `fd` stays null and nothing is closed. If `setDataSource` throws, the descriptor is still closed, and the player stays unprepared and never plays, which is also what happens today when the source fails.

Some behaviour stays as it is. The completion listener still starts `RaceActivity` and finishes the activity, and it is attached in the same place. The two `Debug.loge` messages keep their text. `surfaceDestroyed` still releases and nulls the player, and its comment gets extended to say that the next player resumes from the stored position. `seekTo` may land on the nearest sync frame rather than the exact millisecond, which is fine for an intro clip. Since this is a standalone activity started by intent, no caller needs to change.

Tests should check three things. `surfaceCreated` must not call the blocking `prepare()`. A destroy/create cycle after preparation must resume at the stored position, not at 0. A destroy during Preparing must neither query the position nor change the stored value. A rotation test should confirm that a position saved in the bundle comes back through `onCreate` and is used by the first `onPrepared`. A check on open descriptors across repeated surface cycles should show that the count no longer grows.

@@ -17,6 +17,8 @@
 
 import com.raldador.tools.Debug;
 
+import java.io.IOException;
+
 /*
  * 视频播放activity
  */
@@ -24,10 +26,18 @@
         SurfaceHolder.Callback {
     private SurfaceView surFaceView = null;
     private MediaPlayer Player = null;
+    private static final String KEY_POSITION = "cg_position";
+    // Where playback should continue when a fresh player is prepared.
+    private int resumePosition = 0;
+    // getCurrentPosition is only valid once the player has finished preparing.
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         surFaceView = new SurfaceView(this);
 
         setContentView(surFaceView);
@@ -49,6 +59,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ask the live player if there is one, so the result does not depend on whether the
+        // surface has already been destroyed.
+        if (Player != null && prepared) {
+            resumePosition = Player.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
 
@@ -59,18 +80,17 @@
         Player = new MediaPlayer();
         Player.setDisplay(holder);
         Player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        AssetFileDescriptor fd = null;
         try {
 
             Debug.loge("MediaPlayer", "enter cg ");
-            AssetFileDescriptor fd = ShowCGActivity.this.getAssets()
+            fd = ShowCGActivity.this.getAssets()
                     .openFd("checkin.mp4");
 
             // The offset and length pick out the clip's bytes inside the package file the
             // descriptor points at.
             Player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
                     fd.getLength()); // 加载视频源
-
-            Player.prepare(); // 准备开始播放
 
             // Finishing after starting RaceActivity removes this activity from the back stack, so
             // back does not return to the video.
@@ -85,14 +105,30 @@
             Debug.loge("MediaPlayer", "prepare");
             Player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer arg0) {
-                    Player.start();
+                    prepared = true;
+                    if (resumePosition > 0) {
+                        arg0.seekTo(resumePosition);
+                    }
+                    arg0.start();
                     Debug.loge("MediaPlayer", "start cg");
                 }
             });
 
+            // Prepare off the UI thread; playback starts from onPrepared once the clip is ready.
+            Player.prepareAsync(); // 异步准备播放
+
         } catch (Exception e) {
 
             e.printStackTrace();
+        } finally {
+            // The player keeps its own copy of the descriptor once setDataSource returns.
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
@@ -100,10 +136,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releasing here and nulling the field means a later surfaceCreated starts with a fresh
-        // player.
+        // player, which resumes from the position remembered below.
         if (Player != null) {
+            if (prepared) {
+                resumePosition = Player.getCurrentPosition();
+            }
             Player.release();
             Player = null;
+            prepared = false;
         }
     }
 }
